The promo banners on the contact details screen can belong to an earlier load of the contact. When the contact is reloaded, for example after it is edited or the connection changes, and no promo matches the numbers now shown, the banners from before stay visible with their buy links. They also stay when the request fails or no active number is left. And if two reloads overlap, whichever response arrives last wins, even if it was made for the older rows. The banners should always reflect the latest set of rows, and be hidden when nothing matches.

setNumbersImages gets the rows of the active numbers in a map, copies them into contactValues and sends a Retrofit request for the promo list. In onResponse it walks every promo and adds at most one banner per promo, when one of the active rows' numbers starts with that promo's country code. If anything matched, it makes the promo RecyclerView visible and gives it a new PromoAdapter. If nothing matched, the existing comment says it plainly: the list is left as it is, keeping any earlier visibility and adapter. onFailure only calls t.getCause(), so a failed request changes nothing on screen.

That would be harmless if the method ran once. But it runs every time the phone rows are rebuilt, and the rows are rebuilt on each reload of the contact. So "left as it is" means "showing whatever an earlier load decided". Take a contact with one active number starting with +44 and a promo list holding a single promo with country code +44. The first load produces one banner. The user then edits the contact in the editor and changes the number to one starting with +1. On the reload, contactValues holds the +1 row, no promo matches, and promoLi is empty. Today the +44 banner stays visible, with a buy link for a country the contact no longer has a number in.

There is a second source of stale banners. Each call to setNumbersImages enqueues a new request, and nothing remembers the previous one. Two quick reloads, such as a disconnect followed by a reconnect, leave two requests in flight. Whichever answers last builds the list, even if it was computed against rows that no longer exist. The captured contactValues of the older request still points at the old rows. So its matches describe the old numbers, not the ones on screen.

I want one rule: only the request made for the current rows may touch the promo list, and it always leaves the list in a state that matches those rows. To know which request is current, I keep the latest call in a field, promoCall. Starting a new lookup cancels the previous call and stores the new one. Both callbacks compare the captured imgCall with promoCall and return early if they differ. Once the current request has finished, the field is cleared.

Cancelling alone would probably be enough. When the call is cancelled, the Android callback executor in Retrofit most likely turns a pending response into a failure. But I don't want correctness to rest on that detail. The identity check against the captured imgCall works whether or not the cancel reached the callback in time. It also doesn't depend on which Call object Retrofit hands to the callback. Cancelling is still worth doing, because it avoids downloading a promo list nobody will use.

A generation counter would give the same ordering guarantee. Keeping the Call gives both the guard and the cancel from one field, so I prefer it.

When the current request answers with no match, the list is hidden with View.GONE and its adapter is set to null, so no old banner stays on screen or is reachable. The layout probably starts with the list hidden, given that the success path has to set it VISIBLE explicitly, so GONE returns it to its starting state. A small static helper, hidePromoList, does this, because three paths need it.

The first path is a response with no match. The second is a failure of the current request: without an answer, the screen cannot claim that the earlier banners still fit the rows. The third is a load with no active numbers at all. There, contactValues is empty, so no promo can match by construction. Instead of sending a request whose only possible outcome is hiding the list, I cancel any earlier request and hide the list directly. The existing comment about leaving the list as it is becomes false, so I rewrite it to say the list is hidden.

Edge cases. A cancelled request reaches onFailure with imgCall no longer equal to promoCall. That holds whether promoCall now points at a newer call or is null after the empty-rows path, so the request returns without touching the view. That matters: otherwise a late cancellation failure could hide banners that the newer request just showed. Cancelling a call that has already finished is harmless, so the field can be cancelled unconditionally whenever it is set. Everything runs on the main thread, because the callbacks are delivered there, so the field needs no synchronisation. The matching loop itself and the success path stay exactly as they are, so one banner per matching promo, in promo order, is unchanged.

Back to the examples. With the +44 contact edited to a +1 number, the reload's response gives an empty promoLi, and the list now goes GONE with no adapter instead of keeping the +44 banner. With two overlapping reloads, the first request is cancelled when the second starts. Even if its response has already been posted, the imgCall check drops it, so only the second request's matches are shown. If the contact's only number becomes inactive, no request is sent and the list is hidden right away.

A test should load a contact whose number matches a stubbed promo, reload it with a number that matches none, and assert that the promo list is GONE with a null adapter. A second case should answer an earlier request after a later one and check that the list reflects the later rows. A third should fail the current request and expect the list hidden.

@@ -48,6 +48,9 @@
 
     private TextView mName;
     private String contactName;
+    // The promo request made for the current rows; an earlier one is cancelled when the rows are
+    // rebuilt so that only this one may change the promo list.
+    private Call<List<PromoData>> promoCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,18 +216,36 @@
     private void setNumbersImages(final HashMap<String, ContactDetailsRow> phoneContactsHashMap) {
         // Copied before the asynchronous call; it holds only the rows of active numbers.
         List<ContactDetailsRow> contactValues = new ArrayList<>(phoneContactsHashMap.values());
+        RecyclerView recyclerView =  findViewById(R.id.contact_promo_list);
+
+        // The rows were rebuilt, so a request made for the previous rows must not show its
+        // banners any more.
+        if (promoCall != null) {
+            promoCall.cancel();
+            promoCall = null;
+        }
+        // Without active numbers no promo can match, so the banners of an earlier load are hidden
+        // and no request is made.
+        if (contactValues.isEmpty()) {
+            hidePromoList(recyclerView);
+            return;
+        }
+
         RetrofitCalls retrofitCallsImg = RestClient.getClient().create(RetrofitCalls.class);
-
-        RecyclerView recyclerView =  findViewById(R.id.contact_promo_list);
-
-        Call<List<PromoData>> imgCall;
-        imgCall = retrofitCallsImg.listRepos();
+        final Call<List<PromoData>> imgCall = retrofitCallsImg.listRepos();
+        promoCall = imgCall;
 
         // Runs asynchronously, and Retrofit on Android delivers the callback on the main thread,
         // which is why the views can be changed inside it.
         imgCall.enqueue(new Callback<List<PromoData>>() {
             @Override
             public void onResponse(Call<List<PromoData>> call, Response<List<PromoData>> response) {
+                // A response to a request that a later reload replaced was matched against old
+                // rows, so it leaves the list to the newer request.
+                if (imgCall != promoCall) {
+                    return;
+                }
+                promoCall = null;
                 List<PromoImgItem> promoLi = new ArrayList<>();
 
                 if (response.body() != null) {
@@ -247,21 +268,35 @@
                         }
                     }
                 }
-                // With no matching promo the list is left as it is, keeping any earlier visibility
-                // and adapter.
+                // With no matching promo the list is hidden and emptied, so banners chosen for the
+                // rows of an earlier load do not stay on screen.
                 if (promoLi.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
                     PromoAdapter adapter = new PromoAdapter(promoLi, getApplicationContext());
                     recyclerView.setAdapter(adapter);
+                } else {
+                    hidePromoList(recyclerView);
                 }
             }
             @Override
             public void onFailure(Call<List<PromoData>> call, Throwable t) {
                 t.getCause();
+                // A cancelled or replaced request leaves the list to the request that replaced it.
+                if (imgCall != promoCall) {
+                    return;
+                }
+                promoCall = null;
+                // Without an answer the earlier banners cannot be trusted to fit the current rows.
+                hidePromoList(recyclerView);
             }
         });
     }
 
+    private static void hidePromoList(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
 }
